Every printLine method, from printLine01 to printLine40, spells out the same output text for itself. The comment on printLine40 even warns that keeping the text in step means editing each method. A wording change therefore needs forty matching edits, and one missed or mistyped copy would make a single method print something different without any compile error. The text should be stated once, so that one change reaches every method. The printed line, the method names and their signatures must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the methods printLine01 to printLine40 takes a String array, ignores it, and passes the same literal, Iqhlnx95094, to System.out.println. The bodies are identical character for character, so the class holds forty copies of one piece of information. Nothing ties those copies together except that somebody has typed them all alike.

The comment on printLine40 states the cost openly: changing the literal there affects only that method, and keeping the text in step means editing each one. I read that as a description of a weakness rather than of a feature. The header comment calls the bodies identical and speaks of one constant line, so the intent is clearly one shared text, while the code has no single place that expresses it.

The risk is a quiet one. Suppose someone alters the literal in printLine07 and overlooks the others. The class still compiles, printLine07 prints the new text, and printLine06 and printLine08 go on printing Iqhlnx95094. No type or signature changes, so only a reader comparing forty strings, or a test comparing forty outputs, would notice the drift.

I want the text held in one private static final String called LINE, declared at the top of the class, with every method passing LINE to println. Making it private keeps it an internal detail: callers have no reason to depend on it, and the public surface remains the forty methods. The value is copied exactly as it stands, since this is about where the text lives and not about what it says.

The other obvious route is a private helper that does the printing, with each method calling it. That would centralise the println call as well, but the call is a single short statement and the duplicated knowledge is the text. A helper would also add a level of indirection and sit awkwardly with the comments, which discuss each body as making its own println call. Having one numbered method call another is worse still, because the header promises that they never call each other. Collapsing the methods into one that takes a number is out of the question, since other code may rely on the existing names.

For callers the behaviour is the same. Today printLine01(null) ignores its argument and writes Iqhlnx95094 followed by the line separator. With the constant in place, the same call passes LINE, whose value is Iqhlnx95094, and writes the same line. Calling printLine40 with an array holding one element, say "x", likewise gives Iqhlnx95094 both before and after, because the array is never read in either form.

Initialisation order deserves a moment's thought, because a static field is new to this class. A static final String initialised from a literal is a compile-time constant, so the compiler places its value directly at each use. No method can observe it as null, and no call depends on a static initialiser having run first. The field is also immutable, so methods called in any order or from several threads cannot influence one another through it.

Two comments would become false and have to move with the code. The header says the methods read no fields, which no longer holds once they refer to LINE; it should say they read one constant and hold no state, which keeps its conclusion about calling any subset in any order valid. The comment on printLine40 says each method has its own copy, and that is precisely what goes away, so it should instead say that the text comes from LINE and that changing it there changes every method. The remarks on printLine16 about the launcher and on printLine27 about println never throwing IOException remain correct, because both bodies still call println directly.

All forty methods have to switch together. Leaving even a few on their own literal would be worse than the present state, since a reader who finds LINE would reasonably assume it governs the whole series, and the revised comment on printLine40 would promise something untrue. That makes the change repetitive and longer than the idea behind it, but every replacement is the same one-line substitution and is easy to check by eye.

A test worth having would redirect System.out to a buffer, call each of the forty methods in turn, and check that each adds exactly the expected text plus the platform line separator. Passing null to some calls and a filled array to others would pin down that the argument plays no part. The expected text should be written out in the test itself, so that an accidental change to LINE is caught rather than followed. The compiler covers the rest, because a misspelt reference to LINE does not build, whereas a misspelt literal does.

@@ -1,6 +1,6 @@
 /*
  * Defines a series of static methods with identical bodies, each sending one constant line to
- * standard output and returning nothing. They read no fields, share no state and never call each
+ * standard output and returning nothing. They read one constant, hold no state and never call each
  * other, so any subset can be called in any order, each call adding exactly one line.
  */
 package cn.talrolor.make.demo4;
@@ -11,68 +11,71 @@
  */
 public class ConsoleDemoF {
 
+    /** The text that every printLine method sends to standard output. */
+    private static final String LINE = "Iqhlnx95094";
+
     /**
      * The argument plays no part in the result: null, an empty array and a filled array all print
      * the same line, so the only observable effect is one write to System.out.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     /**
@@ -80,47 +83,47 @@
      * main, so this body runs only from an explicit call.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     /**
@@ -128,63 +131,63 @@
      * instead it sets the stream's error flag, which System.out.checkError() reports afterwards.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
     /**
-     * Changing this literal affects only this method; each method has its own copy, so keeping
-     * every method's text in step means editing each one.
+     * The text comes from LINE, as in every other method here, so changing it there changes what
+     * all of them print.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Iqhlnx95094");
+        System.out.println(LINE);
     }
 
 }
